When the user scrolls to the end of the video list and the next page comes back empty, the "no result" layout appears even though posts are already on screen. A non-2xx reply to a later page does the same. That layout should appear only when there is really nothing to show since the last refresh. Otherwise the loaded posts should stay visible on their own.

In onResponse, every reply that passes the postCall identity check first hides the shimmer, the load-more row, the no-internet layout, the loader and layoutNoResult. A successful non-empty body then appends posts, makes binding.rv visible and advances page. The other two outcomes are an empty body and an unsuccessful status. Both hide the shimmer and make layoutNoResult visible. They do not look at how much is already in list, and they do not touch the recycler. The existing comment admits this: an empty later page shows the no-result layout and leaves the recycler as it was. So the normal end of a paged list is presented as "nothing found" on top of posts the user has just been reading.

Take an example. After a refresh, page 0 returns ten posts, so page becomes 1 and the recycler is visible. The user scrolls to the bottom, and the request for page 1 returns an empty array. Today the no-result layout becomes visible while the ten posts stay visible too. With the fix, list is non-empty at that point. The recycler stays visible, layoutNoResult stays gone, and loading stays false, so later bottom hits ask for nothing more. Now take a refresh whose page 0 fails with status 500. The refresh listener has already cleared list and hidden the recycler, so list is empty. The no-result layout is shown as today, and the recycler is kept gone.

The deciding fact is whether list holds anything since the last refresh. The refresh listener clears it before loadPost, and successful pages only append to it. Ad placeholders are only added after a post, so a non-empty list always means posts exist. I considered checking page == 0 instead. list is the more direct condition, because it is what the recycler would actually draw. It also stays right if a first request came back empty and a later retry used the same page number. Both branches need the same decision, so I put it in one small private helper and call it from the empty branch and the unsuccessful branch. That way the two cases cannot drift apart. The helper also hides the shimmer, as both branches do now.

What stays the same: loading is still left false after an empty or unsuccessful reply, so paging still stops until a refresh, as the field's comment says. onFailure keeps its own path through Method.showLoadFailure. The successful branch is unchanged. Nothing outside the fragment calls into this; it is only created through newInstance(query).

A test should pin down both sides. An empty second page after a non-empty first page must leave layoutNoResult gone and rv visible. An empty or non-2xx first page after a refresh must show layoutNoResult and keep rv gone. The comments on the two branches are rewritten so they no longer describe the old overlap.

@@ -206,15 +206,13 @@
                         loading = true;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page also shows the no-result layout, while the
-                        // recycler's visibility is left as it was.
-                        binding.shimmerlayout.setVisibility(View.GONE);
-                        binding.layoutNoResult.setVisibility(View.VISIBLE);
+                        // An empty page ends the list; the no-result layout appears only when
+                        // nothing has been loaded since the last refresh.
+                        showEndOfPosts();
                     }
                 } else {
                     // Status codes outside 200 to 299 are shown like an empty page.
-                    binding.shimmerlayout.setVisibility(View.GONE);
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    showEndOfPosts();
                 }
             }
 
@@ -227,4 +225,19 @@
             }
         });
     }
+
+    /**
+     * Called when a page brings no posts. With an empty list the no-result layout is shown; once
+     * posts are loaded they stay visible and the no-result layout stays hidden.
+     */
+    private void showEndOfPosts() {
+        binding.shimmerlayout.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            binding.rv.setVisibility(View.GONE);
+            binding.layoutNoResult.setVisibility(View.VISIBLE);
+        } else {
+            binding.rv.setVisibility(View.VISIBLE);
+            binding.layoutNoResult.setVisibility(View.GONE);
+        }
+    }
 }
